Only the first jrebel.properties file found on the file system is loaded today. A file in the user-home JRebel folder completely hides the copies in conf/ next to the jar, next to the jar, and under rebel.metadata.path, even for keys it does not mention. That makes it impossible to keep shared defaults beside the installation and override just a few keys per user.

All default locations that hold the file should be merged, with higher-priority locations overriding single keys rather than whole files. A folder reached by two routes should count once. An explicitly given rebel.properties file should still be used on its own. The log should state which files were layered and which keys each file overrides.

The static initializer first loads jrebel.properties from the agent JAR through loadFromAgentJar. It then asks getRebelPropertiesFile for one file and passes it to addProperties. That method walks a fixed order: the path in the rebel.properties system property, the user-home folder built from "." plus RebelConfiguration.unixname(), conf/ beside the jar (or beside the working directory when MiscUtil.getRebelJarPath() gives null), the jar's own folder, and finally the folder named by the rebel.metadata.path system property. It returns as soon as it finds a regular file. The comment above the last check says so directly: a file in any earlier location hides the copy under rebel.metadata.path.

That is the weakness. Precedence works at the level of whole files, not single keys. Suppose an installation ships conf/jrebel.properties with a set of defaults, and a user wants to flip one flag in the user-home folder. The moment the user-home file exists, every default in conf/ vanishes. The shared PROPERTIES object and add already support layering: putAll lets later sources overwrite earlier keys, and the agent JAR copy plus one file-system copy is exactly that. The limit of one file-system layer comes only from the lookup returning a single File.

So the lookup has to return every existing file, ordered from lowest to highest priority. The static block then feeds each one to addProperties in turn. I am turning getRebelPropertiesFile into getRebelPropertiesFiles, which returns a List<File>. The candidate paths move into a separate getDefaultLocations helper. It lists the four default locations from the highest priority down, whether or not they exist. The caller keeps the ones that are regular files and reverses the list, so the user-home file is loaded last and wins.

I considered keeping the single-file method and adding a second lookup beside it. That would duplicate the path-building logic, including the fallback to new File(".") when the jar path is unknown. The two copies would drift. A single ordered list of candidates keeps that logic in one place and makes the priority order readable as data. The private method is only called from the static block, so renaming it affects nothing outside this class.

The explicit rebel.properties path needs its own decision. Today, if it points to an existing file, that file is used and nothing else on the file system is consulted. I am keeping that exclusive. Someone who passes an explicit file usually wants exactly that file, and this also gives an escape hatch from layering without inventing a new setting. If the explicit path does not exist, the code logs "The file does not exist at the specified path: " plus the path, as now, and falls through to the layered search. The explicit path is returned on exists() rather than isFile(), as before. A directory given there still fails when it is loaded, just as it does today.

Duplicates are a real risk once every location counts. When MiscUtil.getRebelJarPath() gives null, dir2 is the working directory. If rebel.metadata.path is set to that same directory, or to a symlink of it, the same physical file would be loaded twice. That is harmless for values, but it is misleading in the log and gives a wrong override report. I am deduplicating through a HashSet keyed on getCanonicalFile(). When canonicalisation throws an IOException, the key falls back to getAbsoluteFile(). Candidates are checked from the highest priority down, so a file reachable twice is kept at its higher-priority position.

The user-home check used to test dir.exists() and then file.exists() && file.isFile(). isFile() already implies that the file exists, and it is false when the parent folder is missing. A plain isFile() on the candidate therefore gives the same answer. The conf/, same-folder and rebel.metadata.path checks were already isFile() checks and stay that way. rebel.metadata.path is still read through getSystemProperty, not from the loaded properties, so a value for it inside a file does not redirect the search.

For visibility, when more than one file is found the static block logs one line. It names the count, the file name and the list, and states that later ones take precedence. Before each file is merged, a new logOverrides compares its entries with PROPERTIES and logs, in sorted order, the keys whose existing value it replaces with a different one. Only key names appear in that line. The full listing with values is still printed by the existing log call inside add. Like the existing listing, the override report is skipped entirely when info logging is off. Keys are collected as String.valueOf(key) into a TreeSet, so mixed key types cannot break the sort the way they can in the TreeMap of the existing log helper.

Here is an example. conf/jrebel.properties beside the jar contains rebel.spring_plugin=false and rebel.remoting_port=8080. The user-home folder holds a jrebel.properties with rebel.spring_plugin=true, and no rebel.properties system property is set. Under the present lines, only the user-home file is loaded, so getProperty("rebel.spring_plugin") gives "true" and getProperty("rebel.remoting_port") gives null. Under the new lines, the conf/ file is loaded first and the user-home file second. rebel.spring_plugin gives "true", rebel.remoting_port gives "8080", and the log reports that the user-home file overrides earlier values of [rebel.spring_plugin].

A second example covers dash keys. The agent JAR copy sets rebel.log4j-plugin=false, which loadProperties already normalises to rebel.log4j_plugin. A same-folder file sets rebel.log4j-plugin=true. Both files go through the same loadProperties path, so the later one overwrites rebel.log4j_plugin with "true" and the override log names rebel.log4j_plugin. That is correct, because renaming happens at load time, before merging.

One behaviour a user can notice is error handling. Before, an unreadable file in a lower-priority location was never opened when a higher one existed. Now every existing candidate is read, and loadProperties(File) turns an IOException into a RuntimeException naming the file, thrown from the static initializer. That matches how the single chosen file is treated today. Silently skipping a broken layer would hide configuration, so I am keeping the existing behaviour and not adding a special case.

Everything else stays as it is. getProperty still checks system properties first. add and remove keep their signatures and semantics. When no file is found, the static block still logs "No jrebel.properties found from file system.". The PropertyManager construction via new RebelPropertyResolver() is unaffected, because all of this happens in static initialisation. Some comments become false and need mending: the class javadoc, which speaks of "the first" file; the PROPERTIES comment; and the comment in the static block. The method's javadoc must describe the order as "from the highest priority down" while the returned list runs the other way.

The changes need imports for ArrayList, Collections, HashSet, List, Set and TreeSet from java.util. All of them are standard library, and I am placing them in the existing alphabetical order.

A test should set up a temporary user home and a temporary rebel.metadata.path folder, each with a jrebel.properties that shares one key and has one distinct key. It should assert that both distinct keys resolve and the shared key takes the user-home value. A second case should set rebel.properties to one of the files and assert that the other file's distinct key is absent. A third should point rebel.metadata.path at the working-directory folder when no jar path is known, and check that the file appears once in the layered list. Because the state is static, these cases need a fresh class loader each.

@@ -14,10 +14,16 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -28,8 +34,12 @@
  * configuration loaded from:
  * <ol>
  * <li>JRebel configuration file from classpath root (inside jrebel.jar)</li>
- * <li>the first JRebel configuration file found on the file system, overriding the above</li>
+ * <li>every JRebel configuration file found in the default file system locations, merged from the
+ * lowest to the highest priority so that each location overrides single keys of the ones before
+ * it, and all of them override the above</li>
  * </ol>
+ * If the <code>rebel.properties</code> system property names an existing file, that file alone is
+ * used in place of the default file system locations.
  */
 public class RebelPropertyResolver implements PropertyResolver {
 
@@ -43,20 +53,27 @@
 
   /**
    * Shared by every resolver instance. Later additions overwrite earlier keys, so files loaded
-   * after the agent JAR take precedence.
+   * after the agent JAR take precedence, and among the file system copies the higher-priority
+   * locations, loaded later, override single keys of the lower-priority ones.
    */
   private static final Properties PROPERTIES = new Properties();
 
   static {
-    // The agent JAR copy is loaded first so that a file-system copy added afterwards overrides its
-    // keys.
+    // The agent JAR copy is loaded first so that the file-system copies added afterwards override
+    // its keys.
     loadFromAgentJar();
-    // The name of the property to obtain the file by
-    File propertiesFile = getRebelPropertiesFile("rebel.properties", REBEL_PROPERTIES_FILENAME);
-    if (propertiesFile == null) {
+    // The name of the property to obtain an explicit file by
+    List<File> propertiesFiles = getRebelPropertiesFiles("rebel.properties", REBEL_PROPERTIES_FILENAME);
+    if (propertiesFiles.isEmpty()) {
       log.info("No " + REBEL_PROPERTIES_FILENAME + " found from file system.");
     } else {
-      addProperties(propertiesFile);
+      if (propertiesFiles.size() > 1)
+        log.info("Layering " + propertiesFiles.size() + " " + REBEL_PROPERTIES_FILENAME
+            + " files, later ones take precedence: " + propertiesFiles);
+      // Lowest priority first, so each file overrides the keys of the ones loaded before it.
+      for (File propertiesFile : propertiesFiles) {
+        addProperties(propertiesFile);
+      }
     }
   }
 
@@ -118,7 +135,26 @@
 
   private static void addProperties(File propertiesFile) {
     Properties props = loadProperties(propertiesFile);
+    logOverrides(props, propertiesFile.toString());
     add(props, propertiesFile.toString());
+  }
+
+  /**
+   * Names the keys of the given properties that replace a different value loaded from an earlier
+   * source, so it is clear which layer a setting finally comes from. Only the key names are
+   * listed; the values appear in the listing logged when the properties are added.
+   */
+  private static void logOverrides(Properties properties, String source) {
+    if (!log.isInfoEnabled())
+      return;
+    Set<String> overridden = new TreeSet<String>();
+    for (Map.Entry<Object, Object> e : properties.entrySet()) {
+      Object previous = PROPERTIES.get(e.getKey());
+      if (previous != null && !previous.equals(e.getValue()))
+        overridden.add(String.valueOf(e.getKey()));
+    }
+    if (!overridden.isEmpty())
+      log.info("Rebel properties from " + source + " override earlier values of: " + overridden);
   }
 
   /**
@@ -195,35 +231,53 @@
   }
 
   /**
-   * Return a file containing JRebel properties data to use. First, if it's defined,
-   * the file based on the property named <code>propertiesType</code> is attempted.
-   * Otherwise the file is looked up in the following folders (in order of priority):
-   * a) the JRebel directory in the user home; b) conf/ next to the JRebel jar;
-   * c) next to the JRebel jar; d) the path given by the "rebel.metadata.path" property.
-   */
-  private static File getRebelPropertiesFile(String propertiesType, String filename) {
+   * Return the files containing JRebel properties data to use, ordered from the lowest to the
+   * highest priority so that each later file overrides the keys of the earlier ones. If the
+   * property named <code>propertiesType</code> points to an existing file, that file is used on
+   * its own. Otherwise every regular file named <code>filename</code> found in the following
+   * folders is returned (listed here from the highest priority down): a) the JRebel directory in
+   * the user home; b) conf/ next to the JRebel jar; c) next to the JRebel jar; d) the path given
+   * by the "rebel.metadata.path" property. A file reachable from more than one of these folders is
+   * returned once, at its highest priority. The list is empty when nothing is found.
+   */
+  private static List<File> getRebelPropertiesFiles(String propertiesType, String filename) {
+    List<File> result = new ArrayList<File>();
     String propertiesFilePath = getSystemProperty(propertiesType);
-    // An explicit path that does not exist is only logged, and the search continues through the
-    // default locations.
+    // An explicit path that exists replaces the layered lookup entirely. An explicit path that
+    // does not exist is only logged, and the search continues through the default locations.
     if (propertiesFilePath != null) {
       File propertiesFile = new File(propertiesFilePath);
       if (propertiesFile.exists()) {
-        return propertiesFile;
+        result.add(propertiesFile);
+        return result;
       } else {
         log.info("The file does not exist at the specified path: " + propertiesFilePath);
       }
     }
 
-    // The user-home folder is "." followed by RebelConfiguration.unixname(). A match here must be
-    // a regular file, not a directory.
+    // Candidates come from the highest priority down; the regular files among them are kept once
+    // each and then reversed, so the highest-priority file is loaded last.
+    Set<File> seen = new HashSet<File>();
+    for (File candidate : getDefaultLocations(filename)) {
+      if (candidate.isFile() && seen.add(canonical(candidate)))
+        result.add(candidate);
+    }
+    Collections.reverse(result);
+    return result;
+  }
+
+  /**
+   * Lists the default locations of the JRebel properties file from the highest priority down,
+   * whether or not a file exists there.
+   */
+  private static List<File> getDefaultLocations(String filename) {
+    List<File> locations = new ArrayList<File>();
+
+    // The user-home folder is "." followed by RebelConfiguration.unixname().
     File dir = new File(System.getProperty("user.home"), "." + RebelConfiguration.unixname());
-    if (dir != null && dir.exists()) {
-      File file = new File(dir, filename);
-      if (file.exists() && file.isFile())
-        return file;
-    }
-	
-	File agent = MiscUtil.getRebelJarPath();
+    locations.add(new File(dir, filename));
+
+    File agent = MiscUtil.getRebelJarPath();
     File dir2 = null;
     // Without a known JRebel jar path, the conf/ and same-folder checks are made relative to the
     // working directory.
@@ -233,24 +287,28 @@
     } else {
       dir2 = agent.getParentFile();
     }
-    File confDir = new File(dir2, "conf");
-    File file = new File(confDir, filename);
-    if (file.isFile())
-      return file;
-
-    File file2 = new File(dir2, filename);
-    if (file2.isFile())
-      return file2;
-
-    // Checked last, so a file in any earlier location hides the copy under rebel.metadata.path.
+    locations.add(new File(new File(dir2, "conf"), filename));
+    locations.add(new File(dir2, filename));
+
+    // Lowest priority, so any other location overrides the keys of the copy under
+    // rebel.metadata.path.
     String path = getSystemProperty("rebel.metadata.path");
     if (path != null) {
-      File file3 = new File(path, filename);
-      if (file3.isFile())
-        return file3;
-    }
-
-    return null;
+      locations.add(new File(path, filename));
+    }
+    return locations;
+  }
+
+  /**
+   * Identifies a file for duplicate detection. Falls back to the absolute file when the canonical
+   * form cannot be determined.
+   */
+  private static File canonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
   }
 
   /**
